When attendance history is requested for one date range and then quickly for another, a slow reply to the first request can replace the reply to the second, so the screen shows the wrong period. Only the most recent history request should ever deliver a result, whether success or failure.

Each attendanceList call starts its own coroutine on Dispatchers.IO and posts whatever the repository returns into _attendanceResult. Nothing ties a reply to the request that is still wanted, so the stream ends up holding whichever reply lands last, not the one asked for last. FragAttendance passes a start and end date worked out from a calendar, so moving through periods quickly probably produces exactly these overlapping requests.

Suppose January is requested, then February, and February's reply returns first. Today the stream takes February and then January, so the screen settles on January while the user is on February. If I number the calls, January is 1 and February is 2. February's reply matches the latest number and is delivered; January's arrives with 1 against 2 and is dropped. A single request keeps behaving as before: its number is 1, the latest is 1, and its result goes out.

I considered cancelling the earlier coroutine instead. That relies on how the repository treats cancellation: if it wraps every exception into a ResultWrapper, a cancelled call could still come back as an error and would need a check anyway. A number compared at delivery doesn't depend on that. I do the comparison and the assignment together on Dispatchers.Main, because checking on an IO thread and then posting leaves a small gap in which a newer reply could slip in. The number is taken before the coroutine launches, so it follows call order rather than thread scheduling. This assumes attendanceList is called from the main thread, which is probably so for a fragment but worth confirming.

An outdated failure is dropped just like an outdated success, and if the newest request fails, its error stands even when an older one succeeds later. The file header needs a sentence on this, since it says replies are posted back. The other shared streams it mentions stay outside this task. A test should hold back the first reply, release the second, then release the first, and check that observers only ever receive the second.

@@ -4,7 +4,8 @@
  * UserInfo, then runs the repository call on Dispatchers.IO inside viewModelScope and posts the
  * ResultWrapper back. Student lists, attendance history and class marking feed three shared
  * streams that each later call overwrites. Marking one student present or saving an absence
- * instead returns a fresh LiveData for that call alone.
+ * instead returns a fresh LiveData for that call alone. An attendance history reply is dropped
+ * when a newer history request has been made in the meantime.
  */
 package com.zalriren.snaphomework.attendance.vm
 
@@ -43,7 +44,12 @@
         }
     }
 
+    // Number of the most recent attendanceList call, read and written only on the main thread.
+    private var latestAttendanceListCall = 0
+
     fun attendanceList(startDate: String, endDate: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val call = ++latestAttendanceListCall
         viewModelScope.launch(Dispatchers.IO) {
             val userInfo = UserInfo.getInstance(SnapApplication.getContext())
             // The student comes from StudentParentMapping using the saved position in UserInfo, so
@@ -56,7 +62,14 @@
             map["user_id"] = userInfo.userID.toString()
             // The admission number is sent under the roll_no key.
             map["roll_no"] = studentData.admission_no.toString()
-            _attendanceResult.postValue(NetworkRepository.instance.attendanceList(map))
+            val result = NetworkRepository.instance.attendanceList(map)
+            // Replies can arrive out of order. Checking and setting together on the main thread
+            // keeps a reply for an earlier date range from replacing the latest one.
+            launch(Dispatchers.Main) {
+                if (call == latestAttendanceListCall) {
+                    _attendanceResult.value = result
+                }
+            }
         }
     }
 
